Input can arrive as several delete-surrounding-text requests in a row, for example one per key repeat. Today each one has to be queued and applied on its own. There is no supported way to fold two of them into one command with the same effect. Adding the lengths by hand breaks for very large values: the sum wraps negative and the constructor rejects it. I want a supported way to combine one command with the one that follows it, correct up to the extreme lengths. I also want a way to tell whether a command asks to move nothing at all.

Today the command does one thing. Given an `EditState`, it pushes `selectionEnd` forward by `lengthAfterCursor`, clamped to `buffer.getLength()`. It then pulls `selectionStart` back by `lengthBeforeCursor`, floored at zero. The overflow handling is written inline: `start + after` is computed into `sum`, and the sign-bit test `((start ^ sum) & (after ^ sum)) < 0` falls back to the buffer length when the addition wraps. Nothing in the class helps a caller holding two of these commands. The natural thing for a caller to write is `new DeleteSurroundingTextCommand(a.lengthBeforeCursor + b.lengthBeforeCursor, ...)`. For large inputs that sum wraps to a negative number, and the constructor's non-negative check hands it to `Preconditions2.check`, which is probably where it fails.

Folding is sound because of how the clamps compose. On the end side, applying after-lengths a1 and then a2 gives min(min(end + a1, len) + a2, len). That equals min(end + a1 + a2, len), as long as the buffer does not change between the two steps. On the start side, max(0, max(0, start − b1) − b2) equals max(0, start − b1 − b2). So one command whose lengths are the sums behaves like the pair. This holds provided `setSelection` stores what it is given, which is probably the case given how the existing comment describes reading state back. What the sum cannot do is wrap.

I handle that with saturation rather than exceptions. If a combined length would pass `Integer.MAX_VALUE`, I cap it there. That cap is harmless. On the end side, any end of zero or more plus `Integer.MAX_VALUE` reaches at least the buffer length, so the clamp lands on the length, which is what the pair would do. On the start side, `selectionStart - Integer.MAX_VALUE` is at most zero for any non-negative start, so the floor gives zero, again matching the pair. Throwing on overflow would reject inputs that have a perfectly well-defined effect.

I put the saturating addition in one private static helper and use it in two places: the combining method, and the end calculation in `onEvent`. The inline sign-bit test there is the same overflow check in another form. With the helper, `onEvent` gets `Integer.MAX_VALUE` on overflow, and the existing `Math.min(end, buffer.getLength())` turns that into the buffer length, just as the old fallback did. For selectionEnd 5 and after `Integer.MAX_VALUE`, the present code wraps `sum` negative, the test fires, and `end` becomes the length. The new code saturates to `Integer.MAX_VALUE` and the clamp gives the same length. For selectionEnd 5, after 3 and length 6, both versions give 8 before the clamp and 6 after it. I fix the nearby example comment to say "end 8", since `sum` no longer exists as a name. I leave the subtraction on the start side alone. Because `lengthBeforeCursor` is non-negative, it can only wrap downward, and its fallback to zero already agrees with what saturation plus `Math.max(0, ...)` would give.

The helper returns `Integer.MIN_VALUE` when a negative sum wraps. In this class both operands are always non-negative lengths or non-negative selection ends, so that branch is there for correctness of the helper rather than for any current caller.

The combining method takes the next command and returns the folded one. When either side has both lengths zero, it returns the other command unchanged. That is the same result the additions would give, since adding zero leaves each length as it is, but it skips an allocation. I expose that zero check as a public predicate. Its documentation has to be careful: a command with both lengths zero still clamps a selection that lies outside the buffer, because `onEvent` always runs the min and max. So it is a no-op only in the sense that it moves neither end by any distance. I say that in the comment instead of claiming it never touches state. Calling the combining method with null throws a NullPointerException from the predicate call, which I consider acceptable.

Nothing existing changes for callers. The fields, the constructor check and its message, `equals`, `hashCode` and `toString` are all untouched. `onEvent` produces the same selection for every input. The class comment gains a sentence about folding so it still describes everything the class offers.

Tests should pin a few cases. (2, 1) followed by (3, 4) yields a command equal to (5, 5). Applying that combined command to a state leaves the same selection as applying the two in turn. (`Integer.MAX_VALUE`, 0) followed by (1, 0) yields (`Integer.MAX_VALUE`, 0) and does not throw. Combining with (0, 0) on either side returns the other command. One `onEvent` case should also cover an after-length of `Integer.MAX_VALUE` with a non-zero selection end, to confirm the end still lands on the buffer length.

@@ -2,7 +2,8 @@
  * Edit command that moves the selection ends outward around the cursor. The end moves forward by
  * lengthAfterCursor, capped at the buffer length, and the start moves back by lengthBeforeCursor,
  * floored at zero. The constructor rejects negative lengths, and equality, hashing and the text
- * form use both lengths.
+ * form use both lengths. A command followed by another can be folded into one command with the
+ * same effect; the folded lengths saturate at Integer.MAX_VALUE instead of wrapping.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
         }
     }
 
+    /**
+     * Returns true when both lengths are zero. Such a command moves neither end, apart from
+     * clamping a selection that lies outside the buffer back into it.
+     */
+    public boolean isNoOp() {
+        return lengthBeforeCursor == 0 && lengthAfterCursor == 0;
+    }
+
     @Override
     final public void onEvent(EditState state) {
         // The end is adjusted first and the start is read back from state afterwards, so each step
@@ -29,10 +38,9 @@
         int start = state.selectionEnd;
         TextBuffer buffer = state.buffer;
         int after = this.lengthAfterCursor;
-        int sum = start + after;
-        // On overflow fall back to the buffer length
-        int end = ((start ^ sum) & (after ^ sum)) < 0 ? buffer.getLength() : sum;
-        // Example: selectionEnd 5, after 3 and length 6 give sum 8, which clamps to 6.
+        // Saturates rather than wrapping, so on overflow the clamp below falls back to the buffer length
+        int end = saturatedAdd(start, after);
+        // Example: selectionEnd 5, after 3 and length 6 give end 8, which clamps to 6.
         int safeAfter = Math.min(end, buffer.getLength());
         state.setSelection(state.selectionStart, safeAfter);
         int selectionStart = state.selectionStart;
@@ -43,6 +51,23 @@
         // On overflow fall back to zero
         int safeBefore = Math.max(0, ((before ^ selectionStart) & (selectionStart ^ diff)) < 0 ? 0 : diff);
         state.setSelection(safeBefore, state.selectionEnd);
+    }
+
+    /**
+     * Returns a command with the same effect as applying this command and then next to the same
+     * state, provided the buffer does not change in between. Lengths that would pass
+     * Integer.MAX_VALUE saturate there; the clamps in onEvent make that cap harmless.
+     */
+    public DeleteSurroundingTextCommand then(DeleteSurroundingTextCommand next) {
+        if (next.isNoOp()) {
+            return this;
+        }
+        if (this.isNoOp()) {
+            return next;
+        }
+        return new DeleteSurroundingTextCommand(
+            saturatedAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+            saturatedAdd(this.lengthAfterCursor, next.lengthAfterCursor));
     }
 
     @Override
@@ -72,4 +97,13 @@
         return Strings2.format(this.lengthBeforeCursor, this.lengthAfterCursor,
                 "DeleteSurroundingTextCommand(lengthBeforeCursor=", ", lengthAfterCursor=", ")");
     }
+
+    // Adds two ints, returning Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+    private static int saturatedAdd(int a, int b) {
+        int sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return a < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        return sum;
+    }
 }
